The Mintegral base ad lets empty identifiers reach the SDK. A placement id such as ",456" or "123, " passes the comma check and the ad loads with an empty app id or unit id. Surrounding spaces, as in " 123 , 456 ", are passed through as part of the ids. When bidding, a bid that wins on price but carries no token still sends a win notice and loads the ad unit with nothing to load from. These cases should fail early with the existing placement and bidding error codes, so the failure is clear and is not reported as an SDK load error.

Today `load` splits the placement id on commas and only checks that at least two parts come back. Java's split keeps leading empty strings and drops only trailing ones. So ",456" gives the parts "" and "456" and calls `loadWithBid("", "456")`. "123, " gives "123" and " ", which is also accepted. " 123 , 456 " calls `loadWithBid(" 123 ", " 456 ")`. Only a value with no comma, or one like "123," whose only second part is a trailing empty string, reaches the -14 branch. Everything after that trusts the two strings. They go into the `BidManager` constructors, the banner and splash request params, and then `loadAdUnit`, which every subclass implements.

The bidding path has the same gap. In `onSuccessed`, once `checkBidPrice` passes, the code stores the price, copies `bidResponsed.getBidToken()` into `bidToken`, sends the win notice and calls `loadAdUnit`. Nothing checks that the token is there. The field comment says subclasses read `bidToken` when the placement is bidding, so an empty or null token goes straight into a bidding load. That load is likely to fail inside the SDK with a message that says nothing about bidding. It also follows a win notice for an impression that can never be shown.

For the placement id, I trim both parts and treat either one being empty after trimming as invalid. The result is the same -14 "Placement is invalid" failure with retry false that the short-value case already uses. It is a configuration problem, and retrying would not help. I restructure `load` into early returns so the length check and the empty check read in the same way. Trimming is safe: a real Mintegral id does not carry whitespace, and padding around a comma is a plausible way to write the config by hand. I use `TextUtils.isEmpty`, as the rest of the file does. The whole body stays inside the existing try, so a null placement id, or a synchronous exception from `loadWithBid`, still ends in the catch with -14 as it does now.

I put the check in `load` rather than at the top of `loadWithBid`. `load` is where the string is parsed, and the -14 code belongs to parsing. `loadWithBid` is public, but the only path into it here is from `load`. A second guard there would duplicate the failure.

For the token, I read it into a local before any state changes. If it is empty, I report -18 "Ad bidding failed" with retry true through `reportLoadError`, the same call the below-floor branch uses. I send no win notice and do not store the price, because no ad will be loaded. I also send no loss notice. The bid was not outbid, and the only loss code this file uses, `bidPriceNotHighest`, would misstate the reason. A token-less response is probably transient, so marking it for retry fits the other bidding failures. When the token is present, the price, token, win notice and `loadAdUnit` happen in the same order as today.

Here are some example inputs. For "123,456" both today and afterwards, the result is `loadWithBid("123", "456")`. For " 123 , 456 ", today the call is `loadWithBid(" 123 ", " 456 ")`; afterwards it is `loadWithBid("123", "456")`. For ",456", today it loads with an empty app id; afterwards it fails with -14 and `loadWithBid` is never entered, so no client request is tracked. For "123,456,789", the third part is still ignored. For a bid at price "1.2" against floor "0.8" with an empty token, today the code sends a win notice and calls `loadAdUnit`. Afterwards it fails with -18, retry true, and `bidPrice` stays unset.

The class header comment and the `bidToken` field comment describe the flow. I update both to say that load trims and rejects empty ids, and that the bidding path never loads with an empty token. The inline comment in `load` gets the new examples. No signature changes, and the subclasses' `loadAdUnit` overrides need nothing new.

A test should pin down several cases. ",456", "123, " and " , " must each fail with -14 without calling `loadAdUnit`. " 123 , 456 " must reach `loadAdUnit("123", "456")`. On the bidding side, a successful response at or above the floor with a null or empty token must fail with -18, retry true, and send no win notice. The same response with a token must still load.

@@ -1,10 +1,11 @@
 /*
  * Holds the steps that every ad format in this package shares: one-time SDK setup, parsing the
  * placement id, and optional header bidding, before handing off to a subclass's loadAdUnit.
- * initSdk sets the static flags. show checks them, then calls load, which splits the placement id
- * and calls loadWithBid. When bidding is on, loadWithBid runs a BidManager, compares the price
- * with the floor, and stores bidToken for the subclass to load from. Without bidding it calls
- * loadAdUnit directly. The pause and resume hooks forward to the shared container view.
+ * initSdk sets the static flags. show checks them, then calls load, which splits and trims the
+ * placement id, rejects empty ids, and calls loadWithBid. When bidding is on, loadWithBid runs a
+ * BidManager, compares the price with the floor, and stores a non-empty bidToken for the subclass
+ * to load from. Without bidding it calls loadAdUnit directly. The pause and resume hooks forward
+ * to the shared container view.
  */
 package com.priraro.ssp.platform.mintegral;
 
@@ -50,7 +51,8 @@
 
     /**
      * Written by the bid success callback before loadAdUnit runs. Subclasses read it when the
-     * placement is bidding.
+     * placement is bidding. A bid that wins without a token fails before loadAdUnit is reached,
+     * so the bidding path never loads with an empty token.
      */
     protected String bidToken;
 
@@ -135,14 +137,21 @@
     public void load(@Nullable Activity activity) {
         try {
             // The placement id holds "appId,unitId". For example, "123,456" calls
-            // loadWithBid("123", "456"). Parts after the second are ignored, and a value without a
-            // comma fails with -14.
+            // loadWithBid("123", "456"), and " 123 , 456 " is trimmed to the same ids. Parts after
+            // the second are ignored. A value without a comma, or with an empty or blank app id or
+            // unit id such as ",456" or "123, ", fails with -14.
             String[] placementId = placement.getPlacementId().split(",");
-            if (placementId.length >= 2) {
-                loadWithBid(placementId[0], placementId[1]);
-            } else {
+            if (placementId.length < 2) {
                 deliverFailure(-14, "Placement is invalid", false);
-            }
+                return;
+            }
+            String appId = placementId[0].trim();
+            String unitId = placementId[1].trim();
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+                deliverFailure(-14, "Placement is invalid", false);
+                return;
+            }
+            loadWithBid(appId, unitId);
         } catch (Exception e) {
             deliverFailure(-14, "Placement is invalid", false);
         }
@@ -228,8 +237,15 @@
                         // stores the price and token, sends the win notice, and only then loads
                         // the ad unit.
                         if (checkBidPrice(MintegralBaseAd.this, bidResponsed.getPrice())) {
+                            String token = bidResponsed.getBidToken();
+                            if (TextUtils.isEmpty(token)) {
+                                // A winning price without a token leaves nothing to load, so no
+                                // win notice is sent and the bid fails with -18, marked for retry.
+                                reportLoadError(MintegralBaseAd.this, -18, "Ad bidding failed", true);
+                                return;
+                            }
                             setBidPrice(MintegralBaseAd.this, bidResponsed.getPrice());
-                            bidToken = bidResponsed.getBidToken();
+                            bidToken = token;
                             bidResponsed.sendWinNotice(AppThread.getMainContext());
                             loadAdUnit(appId, unitId);
                         } else {
